The vehicle warner's single test covers two unrelated things: the timed run of flashes and sounds for a truck weight restriction, and the content of the dialogs. The first assertion that fails stops everything behind it, so a slip in the timing hides whether the height, axle weight and wrong-direction dialogs are still right. The dialogs are also only ever built on a warner that has already run a warning. Each behaviour should pass or fail by itself under a name that says what broke, with every present expectation kept and the dialogs checked independently of any earlier warning.

The method truckRestrictionFlashesSoundsAndShowsItsValue does two jobs in a row. It registers a listener that records events, expects five sounds, strips them out and compares the remaining order with "[cancel null, show, hide, show, cancel TRUCK_WEIGHT]". Then it sets up an Activity and, on the same warner, builds dialogs for a height, an axle weight and a wrong-direction warning. Nothing in the dialog half uses the recorded events; the halves share only the warner object and the method body.

That matters because a JUnit assertion throws at the first mismatch. Suppose the warner plays four sounds instead of five. Today assertEquals(5, ...) fails and the method ends there, so the order of the visual events, the "4" and ",0" of the height, the "11" of the axle weight and the missing wrong-direction dialog all go unchecked. The same holds further down: if value_1 came out as "3" for a height of 3.96, neither the axle weight nor the wrong-direction case would be reached. The report would name one long method whose title covers both halves.

There is a second, quieter dependence. Because the dialogs come from the warner that has just gone through its timed sequence, the test cannot tell a dialog built purely from the type and value it is given from one that needs state left behind by the run. The calls pass the activity, the type and the value explicitly, so I expect a new VehicleWarner to serve just as well. That is probably so, but it rests on buildDialog itself, and it is the first thing to check when the tests run.

I therefore want four tests: one for the flashing and sounds, one for the height, one for the axle weight and one for the wrong direction. With four sounds instead of five, only the first of them fails, and the other three still report on the dialogs. With "3" in value_1, only the height test fails. For a correct warner the expected values are the ones used now: 3.96 gives "4" in value_1 and ",0" in value_2, 11500 gives "11" in value, and HIGHWAY_WRONG_DIRECTION gives null.

The three dialog tests need the same arrangement, so I put it into a small static helper, dialogFor, which sets up the activity and calls buildDialog on a new warner. A second helper, textOf, takes over the cast to TextView and the getText().toString() chain, so each assertion reads as a field and its expected text. I considered a method run before every test that prepares a shared warner and activity, but the flashing test has no use for an activity, and creating one before its looper run would alter its conditions for no gain. JUnit's ErrorCollector would also let later checks run after a failure, yet it would keep everything under one name and on one used warner.

The parameter types of dialogFor need a moment's care. The present calls pass 3.96, 11500 and 0 as the value, and a double parameter accepts all three, the integers by ordinary widening. The wrong-direction case returns null, so the helper has to hand the result back untouched instead of asserting that a dialog exists; textOf is only used where one is expected.

One condition does change, and I want to be open about it: the dialogs are no longer built after a completed truck weight warning. I accept that, since the purpose of these checks is what a dialog shows for its own arguments, and a new warner is the stricter setting for showing that nothing else is needed. Every expected text and the null expectation stay as strict as they are.

Two pieces of wording have to follow. The flashing test no longer looks at a displayed value, so its name should stop promising one; truckRestrictionFlashesAndSounds says what remains. The comment at the top describes the dialog checks as a later step of the same run, which would become false, so it should say that they are tests of their own on a warner with no warning set. The listener and the expected event order need no change for any of this.

@@ -1,8 +1,8 @@
 /*
  * Checks that VehicleWarner warns of a truck weight restriction. Ten seconds of main-looper time
- * are run, and the five sounds are counted separately from the order of the visual events. It then
- * checks the value that buildDialog shows for a height, for an axle weight, and that a
- * wrong-direction warning gets no dialog.
+ * are run, and the five sounds are counted separately from the order of the visual events. Tests of
+ * their own check the value that buildDialog shows for a height and for an axle weight, and that a
+ * wrong-direction warning gets no dialog, each on a warner that has had no warning set.
  */
 package de.velravik.maptrip.map;
 
@@ -32,7 +32,7 @@
 public class VehicleWarnerTest {
 
     @Test
-    public void truckRestrictionFlashesSoundsAndShowsItsValue() {
+    public void truckRestrictionFlashesAndSounds() {
         List<String> events = new ArrayList<>();
         VehicleWarner warner = new VehicleWarner();
         warner.addListener(new VehicleWarnerListener() {
@@ -59,15 +59,35 @@
         assertEquals(5, events.stream().filter("sound"::equals).count());
         events.removeIf("sound"::equals);
         assertEquals("[cancel null, show, hide, show, cancel TRUCK_WEIGHT]", events.toString());
+    }
 
+    @Test
+    public void heightDialogSplitsItsValueAtTheDecimalComma() {
+        // A height of 3.96 is shown as "4" and ",0", that is 4.0 split at the decimal comma.
+        Dialog height = dialogFor(VehicleWarningType.TRUCK_HEIGHT, 3.96);
+        assertEquals("4", textOf(height, R.id.value_1));
+        assertEquals(",0", textOf(height, R.id.value_2));
+    }
+
+    @Test
+    public void axleWeightDialogShowsItsValueInOneField() {
+        // An axle weight of 11500 shows "11" in a single value field.
+        Dialog axle = dialogFor(VehicleWarningType.TRUCK_AXLE_WEIGHT, 11500);
+        assertEquals("11", textOf(axle, R.id.value));
+    }
+
+    @Test
+    public void wrongDirectionGetsNoDialog() {
+        assertNull(dialogFor(VehicleWarningType.HIGHWAY_WRONG_DIRECTION, 0));
+    }
+
+    // Uses a new warner each time, so no earlier warning can influence the dialog.
+    private static Dialog dialogFor(VehicleWarningType type, double value) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // A height of 3.96 is shown as "4" and ",0", that is 4.0 split at the decimal comma.
-        Dialog height = warner.buildDialog(activity, VehicleWarningType.TRUCK_HEIGHT, 3.96);
-        assertEquals("4", ((TextView) height.findViewById(R.id.value_1)).getText().toString());
-        assertEquals(",0", ((TextView) height.findViewById(R.id.value_2)).getText().toString());
-        // An axle weight of 11500 shows "11" in a single value field.
-        Dialog axle = warner.buildDialog(activity, VehicleWarningType.TRUCK_AXLE_WEIGHT, 11500);
-        assertEquals("11", ((TextView) axle.findViewById(R.id.value)).getText().toString());
-        assertNull(warner.buildDialog(activity, VehicleWarningType.HIGHWAY_WRONG_DIRECTION, 0));
+        return new VehicleWarner().buildDialog(activity, type, value);
+    }
+
+    private static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 }
